A slot's start time is only available as a string, so any code that needs to order slots or compare which one comes first has to parse it by hand. Slots should be able to give their start time as a number and say whether they start before another slot, so they can be ordered chronologically.

The slot keeps `availableTimeSlot` as the raw string read in init. The only comparison it offers is `isEqual`, which tests four strings for equality and says nothing about order. Outside this class, the scheduling test already calls `Long.parseLong(slot.getAvailableTimeSlot())` before handing the value on. The start time is therefore a numeric timestamp held as text, and each caller that wants a number repeats that parse itself. Nothing on the slot answers "which of these two is earlier", and that is what sorting or grouping a list of time slots needs.

One option is to compare the strings with `compareTo`. That breaks as soon as two timestamps have different digit counts: "900" sorts after "1000" as text, but numerically 900 is the smaller. Parsing into a `long` gives the right order in every case. I considered caching the parsed value in a field during init. I prefer to parse on demand in a getter. That keeps init and the stored fields unchanged and keeps the accessor next to `isEqual`, the other method that compares slots. I expose two methods. `getStartTime` returns the parsed value, so callers can stop parsing themselves. `startsBefore` is a strict less-than comparison between two slots.

Edge cases follow from `Long.parseLong`. If the start time is missing, it receives null and throws `NumberFormatException`, and a non-numeric value throws the same exception. I document that instead of inventing a fallback value that would silently misorder slots. `startsBefore` is strict, so two slots with the same start time are not "before" each other in either direction. `getAvailableTimeSlot` still returns the untouched string, so existing callers see no difference. The header comment gets one sentence describing the numeric accessors.

For example, with "1700000000000" against "1700001800000", `startsBefore` returns true one way and false the other. With "900" against "1000" it returns true, where a string comparison would order them the other way. Today neither answer is available from the slot at all. A test should cover both orders, the equal-time case, and the exception for a missing start time.

@@ -3,7 +3,8 @@
  * department ids, daylight saving flag, network, primary provider length and insurance plan name.
  * The provider and department objects are not parsed here. OrionVisitSchedulingSlots attaches them
  * afterwards through the setters by matching the ids. isEqual treats two slots as the same booking
- * choice when four identifying strings match.
+ * choice when four identifying strings match. getStartTime and startsBefore read the start time as
+ * a number so slots can be ordered chronologically.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -65,6 +66,22 @@
                 departmentId.equals(next.departmentId);
     }
 
+    /**
+     * Parses the start time as a number. Throws NumberFormatException when the start time is
+     * missing or not numeric.
+     */
+    public long getStartTime() {
+        return Long.parseLong(availableTimeSlot);
+    }
+
+    /**
+     * True when this slot starts strictly earlier than next. Compares numerically, so start times
+     * with different digit counts still order correctly; equal start times yield false.
+     */
+    public boolean startsBefore(OrionVisitSchedulingSlot next) {
+        return getStartTime() < next.getStartTime();
+    }
+
     public String getAvailableTimeSlot() {
         return availableTimeSlot;
     }
